The home header test compares the second xuanshang slot with the raw server title, although the header shortens titles over 16 characters. It only passes because the current fixture title is short. The expectation should follow the header's shortening rule. A comment about the long fixture title's length is also wrong.

The header test sets its own rule in a comment: titles over 16 characters show 15 and "...". It checks that rule only once. The literal title of entry 3 is asserted, then main_xuanshang1 is compared with a hard-coded cut string. The very next line compares main_xuanshang2 with entry 4's title as the server sends it, with no shortening at all. That expectation is only right while entry 4's title is 16 characters or fewer. If the fixture ever gets a longer title there, the test fails even though the screen does what the comment says. A test that is right by accident is a latent bug. The comment above the hard-coded check also says the fixture title is 19 characters, but the literal just asserted has 18. It is still over 16, so the cut is exercised, but the stated count is false.

The row checks further down already derive the expected text from the title with an inline ternary for their own limit of 11. I want the same for the header. I'll add a small static helper next to the other data helpers, because the same rule applies to two slots. Copying the ternary twice would repeat the constants. I'll apply it only to the two xuanshang slots, which the comment clearly governs. The jingxuan slots probably follow a similar rule, but that still has to be checked against the screen, so I leave them as they are.

The hard-coded literal check on main_xuanshang1 stays. It pins the cut with a concrete worked value that a formula cannot fake. I'll add a helper-based check of the same slot next to it, so both slots go through one rule. The boundary follows the comment exactly: strictly more than 16 characters is cut, and 16 is shown whole.

For example, if entry 4 had a 20-character title, the present line would expect all 20 characters while the screen shows the first 15 plus "...", and the test would fail wrongly. With the helper, it expects those 15 plus "...". A 16-character title is expected whole both today and after the fix. For entry 3's 18-character title, the helper gives "旧钟楼之夜：雨水冲掉了脚印却冲...", which matches the literal check.

@@ -75,6 +75,11 @@
 		return new JSONObject(HttpUtil.httpGet(URLUtil.getCommentListURL(page + "", flag))).getJSONArray("data");
 	}
 
+	/** A title as the header's xuanshang entries show it: over 16 characters, the first 15 and "...". */
+	private static String xuanshangShown(String title) {
+		return title.length() > 16 ? title.substring(0, 15) + "..." : title;
+	}
+
 	private static List<String> aids(JSONArray data, int from) throws Exception {
 		List<String> aids = new ArrayList<String>();
 		for (int i = from; i < data.length(); i++) {
@@ -133,10 +138,12 @@
 		assertEquals(data.getJSONObject(2).getString("title"), text(home, R.id.main_jingxuan2));
 		// titles over 16 characters show 15 and "..."
 		assertEquals("旧钟楼之夜：雨水冲掉了脚印却冲不掉泥", data.getJSONObject(3).getString("title"));
-		// The fixture title is 19 characters, so the cut is actually exercised: the first 15 are
-		// shown, then "...".
+		// The fixture title is over 16 characters, so the cut is actually exercised: the first 15
+		// are shown, then "...".
 		assertEquals("旧钟楼之夜：雨水冲掉了脚印却冲...", text(home, R.id.main_xuanshang1));
-		assertEquals(data.getJSONObject(4).getString("title"), text(home, R.id.main_xuanshang2));
+		// Both xuanshang entries follow the same rule, whatever their titles' lengths.
+		assertEquals(xuanshangShown(data.getJSONObject(3).getString("title")), text(home, R.id.main_xuanshang1));
+		assertEquals(xuanshangShown(data.getJSONObject(4).getString("title")), text(home, R.id.main_xuanshang2));
 
 		assertEquals(aids(data, 5), rowAids());
 		int[] badges = { R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5,
